The language picker highlights an option only when the stored language is spelled exactly like that option's code. A value such as "de-AT" or "DE" leaves every pill unselected even if "de" is offered, so users cannot see which language applies. Highlight the closest offered language in such cases. Keep exact matches winning, and keep the highlight off when nothing fits.

The loop decides the highlight with `code == current`, a plain string comparison, and `selected` then drives the fill and the border colour. The comment above it admits the consequence: a value that matches no code leaves every option unselected. Language tags come in several spellings, with a region, with an underscore or in another case, so a value that clearly belongs to an offered language can still fail this comparison. I have not checked what writes `current`; a device locale or an older saved value is probably where such a tag would come from.

I want to choose the one code to highlight before the loop, and then compare each option against that choice. Loosening the comparison inside the loop, for example with a prefix test, would be shorter but wrong. With both "pt" and "pt-BR" offered, a current value of "pt-BR" would light up two pills. A prefix test also accepts the empty system code for every value, because every string starts with the empty string. Choosing over the whole list lets the most specific match win, and it gives a single answer as long as the codes are distinct.

The order is an exact match first, so every value that highlights a pill today highlights the same one afterwards. Next comes the same tag with case ignored and `_` treated as `-`. After that, trailing subtags are dropped one at a time. Suppose the options are "", "de" and "pt". For a current value of "de-AT", the present comparison is false three times and nothing is highlighted. Under the new rule "de-at" finds no match, it shortens to "de", and the "de" pill is highlighted. For "PT", the present comparison also fails everywhere, while the lowercased tag matches "pt" directly.

The system entry needs care because its code is the empty string. An empty `current` still selects it through the exact match. The shortening loop stops as soon as the tag is empty, so an unknown value such as "xx-YY" goes through "xx-yy" and "xx" and then gives null. No option code equals null, so no pill is highlighted, just as now. I prefer that to falling back to the system pill, since this would claim a setting the user may not have chosen. Only the highlight changes: `current` itself is not rewritten, and a click still reports the option's own code.

The header comment says that the highlighted option is the one whose code equals `current`, which stops being true, so it has to be reworded along with the comment in the loop. A test should pin down that an exact regional code beats its base language, that "de-AT" and "de_AT" both settle on "de", that an empty value selects the system entry, and that an unknown tag selects nothing.

@@ -3,8 +3,8 @@
  * entry ahead of Lang.OPTIONS, and calls on with an option's code when it is clicked. Each option
  * first remembers its click handler in a replace group, then opens a reusable layout node, sets
  * its measure policy, composition locals, key hash and modifier in that order, emits the name with
- * its style, and closes the node. The option whose code equals current gets inverted colours: an
- * AdnColors.ink fill with AdnColors.bg in the label style.
+ * its style, and closes the node. The option whose code fits current best, if any does, gets
+ * inverted colours: an AdnColors.ink fill with AdnColors.bg in the label style.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // ComposeUiNode is published-internal
 
@@ -43,9 +43,11 @@
         val systemLabel = y4.a_2.W(composer, R.string.lang_system)
         // The empty code stands for the system language
         val options = listOf(Pair("", systemLabel)) + Lang.OPTIONS
+        val highlighted = codeToHighlight(options.map { (code, _) -> code })
         for ((code, name) in options) {
-            // A current value that matches no code leaves every option unselected.
-            val selected = code == current
+            // A current value that fits no code, not even by its base language, leaves every
+            // option unselected.
+            val selected = code == highlighted
             val clipped = Modifier.clip(CircleShape)
             val filled = clipped.background(if (selected) AdnColors.ink else AdnColors.bg, RectangleShape)
             val bordered = n1.e_2.e(filled, 1f, if (selected) AdnColors.ink else AdnColors.line, CircleShape)
@@ -99,4 +101,25 @@
             composer.endNode()
         }
     }
+
+    // Picks the option code to highlight for current. An exact match wins; otherwise the tags are
+    // compared without regard to case or to '_' versus '-', and trailing subtags of current are
+    // dropped one by one, so "de_AT" can settle on "de". Returns null if nothing fits.
+    private fun codeToHighlight(codes: List<String>): String? {
+        if (current in codes) {
+            return current
+        }
+        var tag = normalizeTag(current)
+        // Stopping at the empty tag keeps an unknown language from selecting the system entry.
+        while (tag.isNotEmpty()) {
+            val match = codes.firstOrNull { normalizeTag(it) == tag }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun normalizeTag(code: String): String = code.replace('_', '-').lowercase()
 }
